The full device report, used for support emails and the info table, fails as a whole when a single value cannot be read. Several system settings are read without defaults, so one missing key on a device throws out of the report. A failing probe, such as an unloaded policy or an extra-rows provider that throws, does the same. The crash report is then never sent. Every section should still appear. A missing setting should read N/A. A section that cannot be read should show one error row while the rest of the report carries on. The short info list must stay as it is.

Today the full report is built in two stages. The short part (core, JVM, build, display, SIM and installed apps) goes into newrows. Then, when shortInfo is false, one big String[][] literal named rows is evaluated in a single expression. It runs from the Network features heading down to the last volume setting. After that, newrows, rows and the provider rows are copied into a fresh list. Because the literal is one expression, any exception raised while evaluating any of its cells leaves collectInfo before a single extended row is kept.

Several cells can throw. Wifi on, Bluetooth on and Data roaming call Settings.Secure.getInt without a default. The four volume rows call Settings.System.getInt without a default. Each throws SettingNotFoundException when its key is absent. The comment above the literal even says so: "that exception leaves collectInfo". Runtime failures end it the same way. A null policy from app.getPolicy() makes policy.get throw a NullPointerException in the preference rows. The provider loop at the end iterates whatever getRows returns, so a null or a throwing provider also ends the report.

The effect matters most in sendReport. It calls getSystemInfo, which calls collectInfo(false). The error mail path constructs a DeviceInfo and calls sendReport with a subject and body. That happens exactly when something has already gone wrong, which is also when the application state (policy, connection) is least likely to be complete. If one volume key is missing on some firmware, the user can never send a report from that device. That is the weakness I want to remove.

The code already hints at two other approaches. getVibrateOn and isInstallNonMarketAppsEnabled read with a default of 0, so I could pass a default to every getInt call. I reject that for the report. A missing key would then print "false" or "0", which is indistinguishable from a real off or zero volume, and that misleads whoever reads a support mail. A dedicated N/A says what actually happened. The other approach is to wrap the whole call in getSystemInfo with a try/catch. That still loses every row, including the healthy ones, so it gives no useful report.

My approach works on two levels. For settings, two small readers catch SettingNotFoundException and return a shared NOT_AVAILABLE text of "N/A". secureOnOffText keeps the existing toOnOffText mapping for present values. systemIntText keeps String.valueOf for the volumes. For everything else, the extended block is read section by section. Each section writes its heading with newrows.add, then evaluates its own small String[][] inside a try. If that throws a RuntimeException, a single row labelled Error, with the exception text as its value, takes the place of the section's rows. The next section is then read normally. Vibrate on, Install non market apps and Gps enabled keep their current expressions.

I keep the section as the unit rather than the single row. Wrapping every cell would need a helper per kind of value, and Java here has no lambdas to defer evaluation, so the file would grow a lot for little gain. A section also maps naturally to one probe. Preferences depends on the policy, Database on the db handle, and Filesystems on StatFs. One side effect follows from evaluating each section as one array: if a cell fails, none of that section's rows are kept, only the error row. For example, a null policy also hides the Debug enabled row. I accept that, because the heading and the error text still tell the reader where the gap is.

Structurally, the literal becomes a series of addRows calls at the same depth. The existing data lines keep their indentation and their trailing commas, which Java allows in array initialisers, so only the heading lines and the settings rows are replaced. The copy into arr goes away: sections are appended straight into newrows, which already holds the short rows, so the order stays short rows, then the extended sections, then the provider rows. The provider call moves into its own try. A provider that returns null, or throws, yields an Error row rather than aborting. A working provider's rows come out unchanged.

Now an example with a missing key. Suppose VOLUME_ALARM is absent. Today Settings.System.getInt throws, getSystemInfo propagates SettingNotFoundException, and sendReport never reaches sendEmail. Under the new code the row becomes {"Volume alarm","N/A"}. With the "%30s: %s" format it prints as "Volume alarm: N/A", right-aligned in 30 columns, and the volume notification, ring and system rows follow as before. A present value of 0 for Wifi still prints "false", and 1 still prints "true".

Next, a null policy. Today the NullPointerException from policy.get ends the report. Under the new code, getSystemInfo prints the "[Preferences]" heading line. It is followed by a line whose label is Error and whose value is "java.lang.NullPointerException", the String.valueOf of the exception. Then "[System.Settings]" and its rows follow. The stack trace also goes to printStackTrace, in line with how the database failure is already handled just above.

I leave the short rows, everything before the shortInfo check, exactly as they are. mainApplication passes collectInfo(true) to the policy request, so that list is what the server receives, and changing its content or failure behaviour could affect the server side. Nothing there changes, so a success case produces the same rows in the same order on both paths. The full path also produces the same rows whenever every value can be read.

SettingNotFoundException stays in the throws clauses of collectInfo, getSystemInfo, getInfoTable and sendReport, even though collectInfo no longer throws it. Callers may wrap these calls in try/catch for that checked exception, and dropping the declaration would make such a catch a compile error. The comments need mending. The comment above the extended block claims the exception leaves collectInfo. The sendReport comment says the exception comes from missing settings. The collectInfo comment should describe the Error row and N/A.

The catch is for RuntimeException only. That covers NullPointerException, SecurityException and IllegalArgumentException, for example from StatFs on a path it rejects, without swallowing Errors. No checked exception can arise inside these sections any more, because the settings readers handle theirs. addSectionError takes the exception, prints its trace and appends the row. addRows is a plain ordered append that is used both for the sections and for the provider rows.

A test should pin down several things. A content resolver that lacks VOLUME_RING or BLUETOOTH_ON should produce "N/A" for that row while every other row is present. A null policy should give the Preferences heading followed by exactly one Error row, with System.Settings still present after it. A provider whose getRows returns null should end the list with an Error row. With all values present, the headings should appear in the old order: Network features, GPS, Database, Filesystems, Memory, Preferences, System.Settings, then the provider rows. Finally, collectInfo(true) should return the same rows as before.

@@ -86,6 +86,10 @@
 	 * collectInfo(false).
 	 */
 	private ExtraRowsProvider extraRowsProvider;
+	/**
+	 * Shown in the report in place of a value that cannot be read, such as a missing setting.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
 	
 	/**
 	 * Lets callers append their own rows; each inner array is read as {label, value}, and a null
@@ -168,8 +172,8 @@
 	
 	/**
 	 * The body holds the connection user and host, then the system info text, then the stack trace
-	 * only when one is given. SettingNotFoundException comes from getSystemInfo, which reads some
-	 * settings without defaults.
+	 * only when one is given. SettingNotFoundException stays declared for existing callers; missing
+	 * settings now show as N/A in the system info text instead of aborting the report.
 	 */
 	public void sendReport(Context context,String title,String stackTrace) throws SettingNotFoundException
 	{
@@ -338,7 +342,10 @@
 	/**
 	 * With shortInfo true the rows stop after the installed-apps section. With false they go on
 	 * with network, GPS, database, filesystem, memory, preference and system-setting rows, then
-	 * any provider rows. Returns a raw list of String[] pairs in display order.
+	 * any provider rows. Returns a raw list of String[] pairs in display order. In the full list
+	 * each extended section is read on its own: if one of its values throws, its heading is
+	 * followed by a single Error row and the later sections still follow, and missing settings
+	 * read N/A. SettingNotFoundException stays declared but is no longer thrown from here.
 	 */
 	public ArrayList collectInfo(boolean shortInfo) throws SettingNotFoundException
 	{
@@ -468,21 +475,41 @@
 			LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 			Policy policy = app.getPolicy();
 			
-			// Settings getInt calls without a default throw SettingNotFoundException when the key
-			// is absent, and that exception leaves collectInfo. Vibrate and non-market installs
-			// use defaults. Database size is bytes/0x100000 + 1, so 1.5 MiB shows as 2Mb.
-			String[][] rows = {
-					{null,"[Network features]"},
+			// Each section below is read on its own: its heading is always written, and when one of
+			// its values throws, a single Error row stands in for its rows while the later sections
+			// are still read. Missing settings show as N/A. Database size is bytes/0x100000 + 1,
+			// so 1.5 MiB shows as 2Mb.
+			newrows.add(new String[]{null,"[Network features]"});
+			try {
+				addRows(newrows, new String[][]{
 					{"NETWORK enabled",String.valueOf(isNetworkEnabled())},
 					{"NETWORK location enabled",String.valueOf(LocationUtils.isNetworkProviderEnabled(context))},
 					{"NETWORK IP", NetworkUtils.getLocalIpAddress()},
-					{null,"[GPS]"},
+				});
+			} catch (RuntimeException e) {
+				addSectionError(newrows, e);
+			}
+			newrows.add(new String[]{null,"[GPS]"});
+			try {
+				addRows(newrows, new String[][]{
 					{"GPS location enabled",String.valueOf(LocationUtils.isGpsEnabled(context))},
 					{"Location providers",String.valueOf(((LocationManager)context.getSystemService(Context.LOCATION_SERVICE)).getAllProviders())},
-					{null,"[Database]"},
+				});
+			} catch (RuntimeException e) {
+				addSectionError(newrows, e);
+			}
+			newrows.add(new String[]{null,"[Database]"});
+			try {
+				addRows(newrows, new String[][]{
 					{"Database path", db!=null ? db.getDatabasePath() : ""},
 					{"Database size", (db!=null ? String.valueOf(db.getDatabaseSize()/0x100000l+1):"0") + "Mb"},
-					{null,"[Filesystems]"},
+				});
+			} catch (RuntimeException e) {
+				addSectionError(newrows, e);
+			}
+			newrows.add(new String[]{null,"[Filesystems]"});
+			try {
+				addRows(newrows, new String[][]{
 					{"Have SDCARD",String.valueOf(FileUtils.isExternalStorageMounted())},
 					{"External storage state",android.os.Environment.getExternalStorageState()},	
 					{"File store",String.valueOf(context.getFilesDir())},	
@@ -491,52 +518,60 @@
 					{"Cache store #",describeStorage(context.getCacheDir())},	
 					{"External storage directoy",String.valueOf(android.os.Environment.getExternalStorageDirectory())},	
 					{"External storage directoy #",describeStorage(android.os.Environment.getExternalStorageDirectory())},	
-					{null,"[Memory]"},
+				});
+			} catch (RuntimeException e) {
+				addSectionError(newrows, e);
+			}
+			newrows.add(new String[]{null,"[Memory]"});
+			try {
+				addRows(newrows, new String[][]{
 					{"Memory: total",formatMegabytes(Runtime.getRuntime().totalMemory())},	
 					{"Memory: max",formatMegabytes(Runtime.getRuntime().maxMemory())},	
 					{"Memory: free",formatMegabytes(Runtime.getRuntime().freeMemory())},	
-					{null,"[Preferences]"},
+				});
+			} catch (RuntimeException e) {
+				addSectionError(newrows, e);
+			}
+			newrows.add(new String[]{null,"[Preferences]"});
+			try {
+				addRows(newrows, new String[][]{
 					{"Debug enabled",String.valueOf(isDebugEnabled())},	
 					{"gps_mode",String.valueOf(policy.get("gps_mode"))},	
 					{"gps_priority",String.valueOf(policy.get("gps_priority"))},	
 					{"gps_distance",String.valueOf(policy.get("gps_distance"))},	
 					{"gps_interval",String.valueOf(policy.get("gps_interval"))},
-					{null,"[System.Settings]"},
-					{"Wifi on",toOnOffText(Settings.Secure.getInt(contentResolver, Settings.Secure.WIFI_ON))},
+				});
+			} catch (RuntimeException e) {
+				addSectionError(newrows, e);
+			}
+			newrows.add(new String[]{null,"[System.Settings]"});
+			try {
+				addRows(newrows, new String[][]{
+					{"Wifi on",secureOnOffText(contentResolver, Settings.Secure.WIFI_ON)},
 					{"Gps enabled",String.valueOf(lm.isProviderEnabled(LocationManager.GPS_PROVIDER))},
-					{"Bluetooth on",toOnOffText(Settings.Secure.getInt(contentResolver, Settings.Secure.BLUETOOTH_ON))},
-					{"Data roaming",toOnOffText(Settings.Secure.getInt(contentResolver, Settings.Secure.DATA_ROAMING))},
+					{"Bluetooth on",secureOnOffText(contentResolver, Settings.Secure.BLUETOOTH_ON)},
+					{"Data roaming",secureOnOffText(contentResolver, Settings.Secure.DATA_ROAMING)},
 					{"Install non market apps",String.valueOf(isInstallNonMarketAppsEnabled(contentResolver))},
 					{"Vibrate on",toOnOffText(getVibrateOn(contentResolver))},
-					{"Volume alarm",String.valueOf(Settings.System.getInt(contentResolver, Settings.System.VOLUME_ALARM))},	
-					{"Volume notification",String.valueOf(Settings.System.getInt(contentResolver, Settings.System.VOLUME_NOTIFICATION))},	
-					{"Volume ring",String.valueOf(Settings.System.getInt(contentResolver, Settings.System.VOLUME_RING))},	
-					{"Volume system",String.valueOf(Settings.System.getInt(contentResolver, Settings.System.VOLUME_SYSTEM))},	
-			};
+					{"Volume alarm",systemIntText(contentResolver, Settings.System.VOLUME_ALARM)},
+					{"Volume notification",systemIntText(contentResolver, Settings.System.VOLUME_NOTIFICATION)},
+					{"Volume ring",systemIntText(contentResolver, Settings.System.VOLUME_RING)},
+					{"Volume system",systemIntText(contentResolver, Settings.System.VOLUME_SYSTEM)},
+				});
+			} catch (RuntimeException e) {
+				addSectionError(newrows, e);
+			}
 			
-			// Copies the standard rows, then this extended block, then any provider rows, which
-			// fixes the section order.
-			ArrayList<String[]> arr = new ArrayList<String[]>();
-			
-			for(String[] r : newrows)
-			{
-				arr.add(r);
-			}
-			for(String[] r : rows)
-			{
-				arr.add(r);
-			}
-			
+			// Provider rows come last, after the extended sections; a provider that fails adds an
+			// Error row instead of ending the report.
 			if (extraRowsProvider!=null)
 			{
-				String[][]extra = extraRowsProvider.getRows();
-				for(String[] r : extra)
-				{
-					arr.add(r);
+				try {
+					addRows(newrows, extraRowsProvider.getRows());
+				} catch (RuntimeException e) {
+					addSectionError(newrows, e);
 				}
 			}
-			
-			newrows = arr;
 		}
 
 		return newrows;
@@ -587,6 +622,52 @@
 	}
 	
 	/**
+	 * Reads a Settings.Secure flag as true or false; a missing key shows as N/A rather than
+	 * ending the report.
+	 */
+	private String secureOnOffText(ContentResolver cr, String name)
+	{
+		try{
+			return toOnOffText(Settings.Secure.getInt(cr, name));
+		}catch(SettingNotFoundException e){
+			return NOT_AVAILABLE;
+		}
+	}
+	
+	/**
+	 * Reads an integer from Settings.System as its decimal text; a missing key shows as N/A.
+	 */
+	private static String systemIntText(ContentResolver cr, String name)
+	{
+		try{
+			return String.valueOf(Settings.System.getInt(cr, name));
+		}catch(SettingNotFoundException e){
+			return NOT_AVAILABLE;
+		}
+	}
+	
+	/**
+	 * Appends the rows to the target in their given order.
+	 */
+	private static void addRows(ArrayList<String[]> target, String[][] rows)
+	{
+		for(String[] r : rows)
+		{
+			target.add(r);
+		}
+	}
+	
+	/**
+	 * Stands in for the rows of a section that could not be read, so that the later sections are
+	 * still reported; the label is Error and the value is the exception text.
+	 */
+	private static void addSectionError(ArrayList<String[]> target, RuntimeException e)
+	{
+		e.printStackTrace();
+		target.add(new String[]{"Error",String.valueOf(e)});
+	}
+	
+	/**
 	 * Before API 17 the setting is read from Settings.Secure, from 17 on from Settings.Global; a
 	 * missing key defaults to 0, which means disabled.
 	 */
